The password-change test only proves that the new password is stored and that a login with it leaves the right user current. It would still pass if the old password kept working, or if the change also overwrote another account's password. Please extend the coverage so that after a change:

- the old password is refused
- the user can correct it on the same login screen
- a login screen already open before the change accepts the new password
- other stored accounts keep theirs

Keep every existing check. These are the outcomes people rely on when they change a password.

The present password-change test registers 13800000000 with abc123456, changes the password to new123456 on the change screen, reads the stored row back, and then logs in with new123456. At the end it looks only at the username of the current Bmob user. That covers the path where everything goes right and the user types what they have just chosen.

What it leaves open is the other half of a password change. Nobody types abc123456 after the change, so the test says nothing about whether that password still works. If the login screen accepted both passwords, every present assertion would hold. For a password change, that is the failure that matters most.

The second gap is scope. Only one account exists in that test, so the stored lookup for 13800000000 is the only row it can check. If the change screen updated every stored user instead of the one whose number was typed, row 0 for 13800000000 would still read new123456 and the test would pass. A second account in the store is enough to tell the two behaviours apart.

Here is what one example gives. After the change, I submit 13800000000 with abc123456. Under the present lines that input never reaches the login screen, so a wrong acceptance goes unnoticed. Under the new lines the status toast must read 密码输入错误，请重新输入 and the screen must not be finishing. Submitting new123456 on that same screen must then give 登录成功, a finishing screen, a logged-in state and 13800000000 as the current username.

The second example is the neighbour. I store 13700000000 with abc123456 before the change. The present lines have no such row. With the new ones, changing 13800000000 to new123456 must leave the lookup for 13700000000 at abc123456. An update that ignores the number would turn that into new123456 and fail the assertion.

I put the neighbour straight into the store with insertUser and do not register it through the screen. Registration also creates a Bmob user, and a second sign-up may change which Bmob user is current, which the change screen could depend on. The claim here is about the local row only, so the direct insert keeps the case narrow. It does mean the test says nothing about the neighbour's Bmob password.

The refused login and its correction belong in one test on one screen. Opening a fresh login screen for the second attempt would be simpler, but it would miss a screen that gets stuck after a refusal. The agreement box is ticked once, before the first attempt, and never clicked again, because a second click would probably untick it. So the retry also requires the tick to survive a wrong password. If it did not, the second attempt would not end in 登录成功.

The third situation is a login screen that is already open while the password changes. That is what probably happens when someone fails to log in, goes off to change the password and comes back. The test submits abc1234567, which was never the password, sees the refusal, changes the password on its own screen, and then submits new123456 on the waiting login. A login screen that kept an account read when it opened, or after the first failure, would refuse the new password here, and a freshly built screen would hide that.

These cases repeat the same steps often enough that I want small helpers. The registration, change and login steps all fill R.id.phone and R.id.password and differ only in the button, so one helper that takes the button id covers all three. I prefer that to three near-identical fill methods. On top of it sit one helper that registers an account and one that changes a password, each opening its own screen.

Both of those helpers assert that their screen finishes. The present password test checks this for the change screen but not for the register screen, so a failed registration there would only surface later as a confusing lookup or login error. With the check in the helper, every test that prepares an account fails at the step that actually went wrong.

The successful login gets a shared check too. The registration walk already asserts the toast, the finishing screen, LoginUtils.isLogin and the Bmob username, while the password test asserts only the username. Moving the four assertions into one helper keeps all of them for the walk and gives the password test the three it lacks. It takes the phone number as a parameter so the expected user stays readable at the call.

The refusal check deliberately does not assert that nobody is logged in. These tests register through the screen first, and a Bmob sign-up may well leave its user current before any login happens. Asserting a logged-out state would then fail for a reason unrelated to the old password. The toast and the open screen are direct evidence of the refusal, so I stop there. The toast wording has to match the login screen's own text exactly.

In the registration walk, the register screen is still built from the intent that the login screen started, so the account helper does not fit there. Only the fill-and-submit step is shared. The login half of that walk keeps its own typing and ticking, since its order reads as a first-time user's path. In the password test the box is now ticked before the fields are filled instead of after, which makes no difference to what the login button sees.

The opening comment and the class description both speak of a single password test, so they need to describe the three situations now covered. The row lookup comment also changes: with two accounts stored, row 0 is the right user because each number has one row, not because only one user was registered. Nothing outside the tests is affected. Should a new case fail, the fault most likely lies in the account screens, and the assertion should not be relaxed to suit it.

@@ -3,11 +3,14 @@
  * and drain the main looper, and read the status toast's label. One test follows a first launch
  * from the splash through registration and login, then back to the splash, which routes to main.
  * Another triggers each login message in the order the login screen checks them and opens the
- * agreement page. The last changes a stored password and logs in with the new one.
+ * agreement page. The last three change a stored password: one checks the stored rows and logs in
+ * with the new password, one has the old password refused and corrects it on the same screen, and
+ * one changes the password while a login screen is already open.
  */
 package com.wellero.sszz.mywalkman.start;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,7 +46,8 @@
 /**
  * A user registers from the first-launch login screen, logs in and reaches the main screen;
  * the login screen's messages for empty fields, the agreement, unknown users and wrong passwords;
- * the agreement page; changing a stored password.
+ * the agreement page; changing a stored password, after which only the new one logs in and other
+ * accounts keep theirs.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RegisterLoginTest {
@@ -68,6 +72,53 @@
     private static String statusToast() {
         View view = ShadowToast.getLatestToast().getView();
         return ((TextView) view.findViewById(R.id.id_tv_loading_dialog_text)).getText().toString();
+    }
+
+    /**
+     * The register, change-password and login screens use the same ids for their two fields and
+     * differ only in the button, so this fills and submits any of them.
+     */
+    private static void submit(Activity activity, String phone, String password, int button) {
+        type(activity, R.id.phone, phone);
+        type(activity, R.id.password, password);
+        click(activity, button);
+    }
+
+    /**
+     * Registers through the screen so both the local user row and the Bmob user exist.
+     */
+    private static void registerAccount(String phone, String password) {
+        RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        submit(register, phone, password, R.id.register_button);
+        assertTrue(register.isFinishing());
+    }
+
+    private static void changePassword(String phone, String password) {
+        RePasswordActivity rePassword = Robolectric.buildActivity(RePasswordActivity.class).setup().get();
+        submit(rePassword, phone, password, R.id.repassword_button);
+        assertTrue(rePassword.isFinishing());
+    }
+
+    /**
+     * Opens a login screen with the agreement already ticked; clicking the box again would untick
+     * it, so tests that retry on one screen leave it alone.
+     */
+    private static LoginActivity openLogin() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        click(login, R.id.check_box);
+        return login;
+    }
+
+    private static void assertWrongPassword(LoginActivity login) {
+        assertEquals("密码输入错误，请重新输入", statusToast());
+        assertFalse(login.isFinishing());
+    }
+
+    private static void assertLoggedIn(LoginActivity login, String phone) {
+        assertEquals("登录成功", statusToast());
+        assertTrue(login.isFinishing());
+        assertTrue(LoginUtils.isLogin());
+        assertEquals(phone, BmobUser.getCurrentUser(UserInfoBean.class).getUsername());
     }
 
     @Test
@@ -85,9 +136,7 @@
         Intent toRegister = shadowOf(login).getNextStartedActivity();
         assertEquals(RegisterActivity.class.getName(), toRegister.getComponent().getClassName());
         RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class, toRegister).setup().get();
-        type(register, R.id.phone, "13800000000");
-        type(register, R.id.password, "abc123456");
-        click(register, R.id.register_button);
+        submit(register, "13800000000", "abc123456", R.id.register_button);
         // Finishing the register screen is the sign that registration went through.
         assertTrue(register.isFinishing());
 
@@ -96,10 +145,7 @@
         // The agreement box must be ticked before a login is accepted, as loginMessages shows.
         click(login, R.id.check_box);
         click(login, R.id.login_button);
-        assertEquals("登录成功", statusToast());
-        assertTrue(login.isFinishing());
-        assertTrue(LoginUtils.isLogin());
-        assertEquals("13800000000", BmobUser.getCurrentUser(UserInfoBean.class).getUsername());
+        assertLoggedIn(login, "13800000000");
 
         // Hands the login's result code and intent back to the splash, as the system would on
         // return; the splash then starts main.
@@ -147,26 +193,43 @@
 
     @Test
     public void rePasswordChangesTheStoredPassword() {
-        // Registers through the screen so both the local user row and the Bmob user exist before
-        // the password changes.
-        RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
-        type(register, R.id.phone, "13800000000");
-        type(register, R.id.password, "abc123456");
-        click(register, R.id.register_button);
-        RePasswordActivity rePassword = Robolectric.buildActivity(RePasswordActivity.class).setup().get();
-        type(rePassword, R.id.phone, "13800000000");
-        type(rePassword, R.id.password, "new123456");
-        click(rePassword, R.id.repassword_button);
-        assertTrue(rePassword.isFinishing());
-        // The lookup returns a list; after one registration, row 0 is that single user.
+        // A second stored user with the same password shows that only the named account changes.
+        GreenDaoManager.getInstance().insertUser(new UserData(null, "13700000000", "abc123456"));
+        registerAccount("13800000000", "abc123456");
+        changePassword("13800000000", "new123456");
+        // The lookup returns a list; each number is stored once, so row 0 is that number's user.
         assertEquals("new123456", GreenDaoManager.getInstance().getUserInfo("13800000000").get(0).getPassword());
+        assertEquals("abc123456", GreenDaoManager.getInstance().getUserInfo("13700000000").get(0).getPassword());
 
         // the same account in the Bmob stand-in takes the new password too
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        type(login, R.id.phone, "13800000000");
-        type(login, R.id.password, "new123456");
-        click(login, R.id.check_box);
-        click(login, R.id.login_button);
-        assertEquals("13800000000", BmobUser.getCurrentUser(UserInfoBean.class).getUsername());
+        LoginActivity login = openLogin();
+        submit(login, "13800000000", "new123456", R.id.login_button);
+        assertLoggedIn(login, "13800000000");
+    }
+
+    @Test
+    public void oldPasswordIsRefusedAfterTheChange() {
+        registerAccount("13800000000", "abc123456");
+        changePassword("13800000000", "new123456");
+
+        LoginActivity login = openLogin();
+        submit(login, "13800000000", "abc123456", R.id.login_button);
+        assertWrongPassword(login);
+        // The refusal leaves the screen usable: the new password goes through on it.
+        submit(login, "13800000000", "new123456", R.id.login_button);
+        assertLoggedIn(login, "13800000000");
+    }
+
+    @Test
+    public void openLoginScreenTakesTheChangedPassword() {
+        registerAccount("13800000000", "abc123456");
+        // The screen has already looked at the account once before the password changes.
+        LoginActivity login = openLogin();
+        submit(login, "13800000000", "abc1234567", R.id.login_button);
+        assertWrongPassword(login);
+
+        changePassword("13800000000", "new123456");
+        submit(login, "13800000000", "new123456", R.id.login_button);
+        assertLoggedIn(login, "13800000000");
     }
 }
